On the screen reached from settings, a single tap on the logout button logs the user out immediately. The stored preferences and push identifiers are cleared and the login screen opens, with no way back. The button shares a small screen with the exit button, so a mistaken tap is costly.

Ask the user to confirm before logging out. Declining, pressing back or touching beside the question should leave everything as it was, with this screen still open. The question should survive a rotation. Once confirmed, logout should do what it does today. Exit should stay immediate.

The handler exitbutton0 is the whole logout. Its first statement already opens the stored preferences, and the next ones take an editor on them. The class comment spells out the rest: the app's preferences are cleared along with the push channel_id and user_id, LoginActivity opens, this screen finishes and finishAllActivity is called. Nothing stands between the touch and that sequence, so a slip of the finger has the same effect as a deliberate choice.

What makes this worth a question is that the effect cannot be undone from the app. Once the preferences are cleared, the user has to log in again, and anything else kept in that file is gone too. The other button, exitbutton1, only opens Exit and finishes according to the same comment, so a wrong tap there costs a restart at most. I therefore put the question in front of logout only and leave exit alone.

The shape I settle on is to keep exitbutton0 as the public entry, with the same name and View parameter, because the layout most likely binds to it by name through its click attribute. It now only calls showLogoutConfirm. The existing statements become the body of a private logout method, in the same order, and the dialog's positive button is the only thing that calls it. Since logout is still an instance method of the activity, every use of this inside it keeps its meaning.

A lighter option is to reuse the Toast idiom already used for the hint on exit_layout2: the first tap shows a message and a second tap within a short time logs out. I reject it because a nervous double tap would defeat it, and because a toast is easy to miss. The activity's managed dialogs through showDialog would save and restore the question for me, but that API is deprecated, and holding one AlertDialog field costs only a few lines.

Holding the dialog myself means looking after its life cycle. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the question vanishes. So onDestroy dismisses it when it is showing, and onSaveInstanceState records whether it was showing. onCreate reads that flag and asks again. The state is saved before onDestroy runs, so the flag is written while the dialog is still up and the later dismissal cannot spoil it.

Take a plain case: the user means to hit exit but taps logout. Under the present lines, exitbutton0 runs straight into getSharedPreferences and on through the logout, and the user ends up at LoginActivity with the preferences emptied. Under the new lines the same tap makes isConfirmShowing return false, since logoutDialog is null, so the dialog is built and shown. Pressing cancel runs no listener, because the negative button is given null. The dialog closes, and no preference has been touched.

A second case is rotation with the question open. onSaveInstanceState puts true under logout_confirm_showing, onDestroy dismisses the old dialog, and the new instance finds true in onCreate and shows a fresh one. If the question had been cancelled before the rotation, the stored value is false and nothing appears. On an ordinary launch savedInstanceState is null, so the check stops there. Both OBDMoreActivity and OBDMoreLinearLayout create a plain Intent for this class, and they need no change.

Back and outside touches deserve a thought, because this screen treats a touch outside its layout as a wish to leave. While the dialog is up it has its own window and takes the back key itself, so back cancels the question and the activity stays. For touches beside the dialog the platform default depends on version and theme, so I call setCanceledOnTouchOutside with true. That gives one answer everywhere: a touch beside the question means no.

Two quick taps on the logout button could both be delivered before the dialog's window takes over. Without a guard, the second would build another dialog, overwrite the field and leave the first one unmanaged. showLogoutConfirm therefore returns early if a question is already up. The same small helper, isConfirmShowing, serves the saved state and onDestroy, so all three places agree on what counts as open.

The wording is the least tidy part. The hint here comes from a string resource, and the title and message would belong there as well, but the change is confined to this class, so they are constants in Chinese, the language of some of its comments. The buttons use the platform's own ok and cancel texts. Since there are now non-ASCII literals and not only comments, it still has to be checked that the build compiles sources with the right encoding. The class comment also has to change, because its statement that exitbutton0 clears things directly would no longer be true.

Tests should pin down that a tap on logout alone leaves the preferences intact, keeps the activity open and starts no LoginActivity. Cancel, back and a touch beside the dialog should each end in that same state. Pressing ok should clear the preferences and both push values and open LoginActivity, exactly as one tap does now. A recreation with the question open should show it once more, a recreation after cancelling should not, and two fast taps should give a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen reached from settings that offers log out or exit, registering itself with WeiZhiTongApp
- * on creation. exitbutton0 clears this app's stored preferences and the push channel_id and
- * user_id, opens LoginActivity, finishes itself and calls finishAllActivity. exitbutton1 opens
- * Exit and finishes. A tap on exit_layout2 only shows a hint.
+ * on creation. exitbutton0 asks for confirmation; only when the user agrees does it clear this
+ * app's stored preferences and the push channel_id and user_id, open LoginActivity, finish itself
+ * and call finishAllActivity. exitbutton1 opens Exit and finishes without asking. A tap on
+ * exit_layout2 only shows a hint.
  */
 package com.eldatro.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
 	private LinearLayout layout;
 	
 	private SharedPreferences sp;
+	
+	private static final String STATE_CONFIRM_SHOWING = "logout_confirm_showing";
+	
+	//注销确认框的标题和提示
+	private static final String CONFIRM_TITLE = "注销";
+	private static final String CONFIRM_MESSAGE = "注销将清除本机保存的设置并返回登录界面，确定注销吗？";
+	
+	/** The logout question, or null until it is first asked. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
 				Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.click_hint), Toast.LENGTH_SHORT).show();
 			}
 		});
+		// The screen was recreated, e.g. by a rotation, while the question was open: ask again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showLogoutConfirm();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -52,6 +68,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isConfirmShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -65,6 +94,38 @@
 	}
 	
 	public void exitbutton0(View v){//注销
+		showLogoutConfirm();
+	}
+	
+	private boolean isConfirmShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+	
+	/**
+	 * Asks whether to log out. Cancel, the back key and a touch beside the dialog all close only
+	 * the dialog and change nothing.
+	 */
+	private void showLogoutConfirm() {
+		if (isConfirmShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle(CONFIRM_TITLE)
+			.setMessage(CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+	
+	private void logout() {
 		sp=getSharedPreferences("www.weizhitong.com", 0);
 		//用户注销，同时清空推送相关的设置
 		SharedPreferences.Editor ed=sp.edit();
